Uploads give a caller no sign of life between the moment they start and the moment they succeed or fail. For a large file on a slow mobile connection, that leaves the user looking at a screen that cannot tell a working transfer from a stuck one.

Let the upload callback learn, while the body is going out, how many bytes have been sent and how many there are in total. It should arrive on the main thread, at a rate the UI can absorb. Callbacks that do not care must keep compiling and working unchanged, and the request itself must stay the same.

At present an upload goes out through a Retrofit instance built on the shared client, and the callback has exactly three things it can hear: onSuccess, onError and onFinish. All three belong to the end of the call. While the multipart body is being written nothing reaches the caller, so a ten-second transfer and a dead one look alike until the outcome arrives. The information exists, because every byte passes through the sink that OkHttp hands to the request body, but nobody counts it there.

The first place I consider for counting is the params map: wrap each RequestBody before it goes to Retrofit. That gets awkward quickly. Each part would need to know how much the parts before it contributed, the part headers and boundaries would be left out of the figure, and a body sent a second time would have to undo earlier counts across all parts. Wrapping the finished multipart body avoids all of this. There is one body, one contentLength and one writeTo, and the map with its specially formed keys reaches Retrofit untouched.

Retrofit assembles that body itself, so I need a point after assembly and before sending. An application interceptor is that point. I derive a client from the shared one with newBuilder, which keeps its connection pool and dispatcher, and add an interceptor that rebuilds the request with the same method and a wrapped body. The interceptor has to be per upload because it holds that upload's callback; putting it on the static client would mix up concurrent transfers. Its return type must be written as okhttp3.Response, since the plain name Response already means Retrofit's class here.

The wrapper must not alter what the server receives. It delegates contentType, so the multipart boundary is the one the inner body writes, and contentLength, so a known length is still announced and an unknown one is still treated as unknown. In writeTo it places a ForwardingSink between the body and the real sink, buffers it, lets the body write into it, and then calls emit. Without emit, the tail held in the extra buffer would never get through and the request would be short. I choose emit over flush because pushing the bytes one level down is enough; OkHttp decides when to flush the connection.

A part made from a byte array can reach the sink as one very large write. Counting only after such a write would make progress jump from nearly nothing to nearly everything. I therefore pass data on in pieces of at most 8192 bytes and count after each one. The same bytes go out in the same order, only in smaller calls.

Reporting every piece would be too much for the main thread: a body of 100 MB would queue more than twelve thousand messages. I report only once at least a hundredth of the total has gone out since the last report, plus always when the count reaches the total. Take a body of 1,000,000 bytes arriving in full 8192-byte pieces. Today the callback hears nothing until the result. With the new code the step is 10,000, so 8192 stays silent, 16384 is reported, then 32768, and so on up to 999,424, and finally 1,000,000 of 1,000,000. That is 62 reports. A tiny body of 50 bytes has a step of 1 and, written in one go, gives a single report of 50 of 50.

If any part does not know its length, the multipart length is -1 and a hundredth means nothing. There I fall back to a step of 64 KiB and pass -1 on as the total, so the caller can show an indeterminate indicator with a byte count. For 200,000 such bytes in full pieces the reports are 65536, 131072 and 196608; the last 3392 bytes bring no report of their own. I accept that, because the result callback follows anyway and no percentage can be drawn from it, and I say it in the method's comment.

OkHttp may send the body again after a connection failure. The counters live in the sink created inside writeTo, so a second attempt starts from zero instead of running past the total. A caller can therefore see the number fall, which is honest and also goes into the comment. The count means bytes handed to the connection, not bytes the server has confirmed.

writeTo runs on an OkHttp thread, whereas Retrofit on Android delivers the existing callbacks on the main thread. I post progress through a Handler on the main looper so that one callback object does not have to cope with two threads. As the body is written before the response is read, those messages are queued ahead of the one carrying the result, and onProgress does not turn up after onFinish.

UploadResultCallback extends ResponseCallback and supplies only the three existing methods, so onProgress has to be an ordinary method with an empty body; an abstract one would break it. Tests should pin down a known length ending in sent equal to total, a large byte-array part giving several increasing reports, an unknown length passing -1, a second writeTo counting from zero, and the received body matching its announced length. A callback that ignores progress should still get its result and then onFinish.

@@ -1,15 +1,26 @@
 package com.ixtero.android.net.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,13 +52,22 @@
     /**
      * Posts params to url, sending authToken in the "token" header. A 2xx reply is parsed from JSON
      * into clazz and given to onSuccess; any other reply, a parse failure or a transport failure
-     * calls onError. onFinish follows in every case.
+     * calls onError. onFinish follows in every case. Before that, onProgress is told how much of the
+     * body has been sent.
      */
     public static <T> void upload(String authToken, String url, Map<String, RequestBody> params,
                                   final Class<T> clazz, final ResponseCallback<T> callback) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HttpUrl.get(url).resolve("/"))
-                .client(client)
+                .client(client.newBuilder().addInterceptor(new Interceptor() {
+                    @Override
+                    public okhttp3.Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        return chain.proceed(request.newBuilder()
+                                .method(request.method(), new ProgressBody(request.body(), callback))
+                                .build());
+                    }
+                }).build())
                 .build();
         retrofit.create(UploadService.class).upload(url, authToken, params).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -91,5 +111,72 @@
         public abstract void onError();
 
         public abstract void onFinish();
+
+        /**
+         * Called on the main thread while the body is sent, about once per percent. total is -1 if
+         * unknown; then calls come about every 64 KiB and the last bytes may go unreported. sent
+         * starts again from zero if the body has to be sent again.
+         */
+        public void onProgress(long sent, long total) {
+        }
+    }
+
+    /** Writes body unchanged and reports to callback how much of it has gone out. */
+    private static final class ProgressBody extends RequestBody {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final RequestBody body;
+        private final ResponseCallback<?> callback;
+
+        ProgressBody(RequestBody body, ResponseCallback<?> callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            final long step = total < 0 ? 64 * 1024 : Math.max(total / 100, 1);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private long reported;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // In-memory parts arrive as one big write, so pass them on in pieces.
+                    while (byteCount > 0) {
+                        long piece = Math.min(byteCount, 8192);
+                        super.write(source, piece);
+                        byteCount -= piece;
+                        sent += piece;
+                        if (sent - reported >= step || sent == total) {
+                            reported = sent;
+                            postProgress(sent, total);
+                        }
+                    }
+                }
+            });
+            body.writeTo(counted);
+            counted.emit();
+        }
+
+        private void postProgress(final long sent, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(sent, total);
+                }
+            });
+        }
     }
 }
